Several text-helper tests fail with bare messages that do not say which input was parsed or where the joined text went wrong. The long-append test checks only the first six characters and the last one. Failures should name the input and point to the first wrong character.

The version test makes four bare assertions on four different inputs: " 2.1.3-beta-x ", "3rc1.x", "7" and blank text. When one fails, JUnit reports only the expected and actual values. For the two assertNull checks, the report says "expected null" with the object that came back. Nothing in it tells the reader which input string produced that object, so the source has to be read to find out. Prefixing each assertion with the input it parsed fixes this. I leave the expected values and the order unchanged.

The long-append test has a weaker check as well as poor messages. It builds two inputs of MAX_BUFFER_LENGTH + 1000 sevens behind "12" and expects a length of 2 + 2 * digits.length. It then looks only at substring(0, 6) and the last character. If the buffer dropped or misplaced text at a segment boundary, for example by writing a leftover chunk of "12" or uninitialised '\0' characters into the middle, the length could still match and the middle would never be inspected. A failure of the length check itself prints two large numbers and gives no hint of the segment cap it was measured against.

I considered asserting the whole string against an expected string built in the test. On failure, though, that prints two strings of tens of thousands of characters, which is less useful than one index. So I scan from index 2 onward for the first character that is not '7' and assert that this index is -1. A correct buffer passes as before. A buffer with a stray '\0' at, say, index 2 + cap would fail with "expected:<-1> but was:<...>" and that index, under a message naming what was searched for. I also add messages to the length, prefix and last-character assertions. The length message includes the cap, so a failing report shows the size it applied to.

No check is loosened. The existing assertions keep their expected values, and the scan only adds coverage. A repeated run of sevens would not trip the scan, but the length assertion still catches that. The other tests are left alone, because their assertions already compare short, self-describing values.

@@ -21,13 +21,14 @@
 	public void versionParsingKeepsMajorMinorPatchAndSuffix() {
 		// Surrounding spaces are dropped and only the first hyphen-separated suffix is kept, so "
 		// 2.1.3-beta-x " becomes "2.1.3-beta".
-		assertEquals("2.1.3-beta", VersionLoader.parseVersion(" 2.1.3-beta-x ").toString());
+		assertEquals("parsed from \" 2.1.3-beta-x \"", "2.1.3-beta",
+				VersionLoader.parseVersion(" 2.1.3-beta-x ").toString());
 		// Expects 3.0.0, so the text after the leading major number is dropped and the missing
 		// minor and patch read as zero.
-		assertEquals("3.0.0", VersionLoader.parseVersion("3rc1.x").toString());
+		assertEquals("parsed from \"3rc1.x\"", "3.0.0", VersionLoader.parseVersion("3rc1.x").toString());
 		// A major number alone, or blank text, gives null rather than a version.
-		assertNull(VersionLoader.parseVersion("7"));
-		assertNull(VersionLoader.parseVersion("  "));
+		assertNull("parsed from \"7\"", VersionLoader.parseVersion("7"));
+		assertNull("parsed from blank text", VersionLoader.parseVersion("  "));
 	}
 
 	@Test
@@ -60,9 +61,20 @@
 		buffer.append(digits, 0, digits.length);
 		buffer.append(new String(digits), 0, digits.length);
 		String text = buffer.contentsAsString();
-		assertEquals(2 + 2 * digits.length, text.length());
-		assertEquals("127777", text.substring(0, 6));
-		assertEquals('7', text.charAt(text.length() - 1));
+		assertEquals("joined length for a segment cap of " + TextBuffer.MAX_BUFFER_LENGTH,
+				2 + 2 * digits.length, text.length());
+		assertEquals("leading characters", "127777", text.substring(0, 6));
+		// Reports where the first character that is not '7' sits, so a lost or stray chunk at a
+		// segment boundary can be found from the failure alone.
+		int firstWrong = -1;
+		for (int i = 2; i < text.length(); i++) {
+			if (text.charAt(i) != '7') {
+				firstWrong = i;
+				break;
+			}
+		}
+		assertEquals("index of the first character after \"12\" that is not '7'", -1, firstWrong);
+		assertEquals("last character", '7', text.charAt(text.length() - 1));
 	}
 
 	@Test
